getAvailableWeeksinMonth gives the right number of grid rows only when it receives the first day of a month. For any later date it can leave out the weeks before that date, so a month grid sized from the result can be too short. The row count should depend only on the month and the week start day, whichever day of the month is passed. Counts for first-of-month dates must stay as they are, as must the week-start and month-end results. All three methods should share one weekday calculation so that they cannot drift apart.

The fault is in how getAvailableWeeksinMonth builds the span that it divides by seven. It passes the same date to getWeekStartDatebasedOnWeekStartDay and to getMonthEndDatebasedOnWeekStartDay. The comment above the division admits that only the end side moves to the first of the month. The start side simply goes back to the start of the week that contains the given date. For a date late in the month, the span therefore begins late as well, and the earlier weeks are never counted.

Take 15 March 2024, a Friday, with Monday as the week start. In the present week-start code dif is 5 - 1 = 4, so the start becomes 11 March. The month's last day, 31 March, is already a Sunday, so the span runs from 11 to 31 March. That is 21 days, and the method returns 3. The first of the same month gives a start of 26 February and a span of 35 days, so the method returns 5. The same month therefore has two different heights, depending on which day the caller happens to hold.

This matters because nothing in the signature warns the caller. The parameter is called date, and the restriction is only written in a comment inside the body. In DatePicker, the caller already passes selectedDate.withDayOfMonth(1), so it is safe. DatePickerView passes currentMonth directly and stores the result in availableRows. Whether currentMonth is always a first of the month still has to be checked, but the method should not depend on that.

I could ask every caller to normalise the date, but that leaves the trap in place for the next one. I also don't want to put withDayOfMonth(1) into getWeekStartDatebasedOnWeekStartDay. DatePicker passes LocalDate.now() to it to find the start of the current week, and moving that date to the first of the month would break the result. The correction belongs in the row count, which is the method that is really about a month.

The smallest repair would be to normalise date there and keep the two padded dates with ChronoUnit.DAYS. That would give correct counts. However, the number of rows needs only two quantities: the days shown before the first of the month, and the length of the month. Once those are added, rounding up to whole weeks gives the rows, and the padding at the end never has to be worked out. I prefer this form because both quantities come from monthStartDate, so no second date can disagree with it.

The leading days are the same weekday distance that the week-start and month-end methods already compute. Today each of them reduces both weekday values modulo 7, subtracts them and handles a negative result in its own way. One subtracts 7 + dif days, and the other adds 7 to dif. A third version in the row count would make this worse, so I move the distance into a private getDaysSinceWeekStart and let all three methods use it. It adds 7 before taking the remainder, so the result is always in 0..6 and needs no branch for negative values.

The existing results of the other two methods have to survive this. For a Sunday date and a Monday week start, the present dif is -1 and the code goes back 7 - 1 = 6 days; the new expression gives (7 - 1 + 7) % 7 = 6. For a Tuesday date and a Sunday week start, both forms give 2. When the weekdays are equal the distance is 0, so minusDays leaves the date as it is, and the early return in the week-start method is no longer needed. In the month-end method, dif keeps its meaning, and the line that adds 6 - dif days stays valid.

With the new count, 15 March 2024 and Monday weeks first become 1 March, a Friday, with 4 leading days. Then 4 + 31 + 6 = 41, and the integer division by 7 gives 5, which matches the result for the first of the month. A more extreme case is 30 September 2024, a Monday. At present it yields a span of one week and a count of 1. In the new version, 1 September is a Sunday with 6 leading days, so 6 + 30 + 6 = 42 gives 6 rows.

The rounding needs care at exact multiples. A 28-day February that begins on the week start day has no leading days, and (28 + 6) / 7 is 4, so no empty fifth row appears. An invalid weekStartDay still goes through DayOfWeek.of and is rejected there as before. ChronoUnit has no use left once the span is gone, so its import goes too, and the header comment has to describe the new way of counting.

A test should check that every day of one month gives the same count as its first day, for both Monday and Sunday weeks. March 2024 suits this, because those two week starts give 5 and 6 rows. The 28-day February is worth its own case, since it pins the rounding. It is also worth checking the week-start method for all 49 pairs of weekday and week start: the result must fall on the requested weekday and lie at most 6 days before the input.

@@ -1,9 +1,9 @@
 /*
  * Does calendar arithmetic for a month grid whose rows are whole weeks beginning on a chosen
  * weekday. The week-start method moves a date back to that weekday, and the month-end method moves
- * the month's last day forward to the day before it. getAvailableWeeksinMonth divides the padded
- * span by seven to get the row count, and the pixel helpers scale dp and sp by the display
- * metrics.
+ * the month's last day forward to the day before it. getAvailableWeeksinMonth adds the days shown
+ * before the first of the month to the month's length and rounds up to whole weeks, for any date
+ * in the month. The pixel helpers scale dp and sp by the display metrics.
  */
 package com.nordevio.datepicker.utils
 
@@ -12,31 +12,17 @@
 import kotlin.math.roundToInt
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.temporal.ChronoUnit
 
 class Utils {
 
 
     /**
-     * Days are reduced modulo 7, so Sunday counts as 0. For a Tuesday start and a Sunday week
-     * start, dif is 2 and the result is two days back. For a Sunday start and a Monday week start,
-     * dif is -1 and the result is six days back.
+     * The given date is not moved to the first of its month, so this also finds the start of any
+     * other week. For a Tuesday and a Sunday week start, the result is two days back. For a Sunday
+     * and a Monday week start, the result is six days back.
      */
     fun getWeekStartDatebasedOnWeekStartDay(monthStartDate: LocalDate, dayOfWeek: DayOfWeek): LocalDate {
-        var updatedDate = monthStartDate
-
-        if (dayOfWeek == monthStartDate.dayOfWeek)
-            return monthStartDate
-        else {
-            val dif: Int = monthStartDate.dayOfWeek.value % 7 - dayOfWeek.value % 7
-            if (dif != 0) {
-                if (dif < 0) {
-                    updatedDate = updatedDate.minusDays((7 + dif).toLong())
-                } else
-                    updatedDate = updatedDate.minusDays(dif.toLong())
-            }
-        }
-        return updatedDate
+        return monthStartDate.minusDays(getDaysSinceWeekStart(monthStartDate, dayOfWeek).toLong())
     }
 
     fun getMonthEndDatebasedOnWeekStartDay(monthStartDate: LocalDate, dayOfWeek: DayOfWeek): LocalDate {
@@ -52,8 +38,7 @@
             // dif is brought into 0..6, and 6 - dif more days reach the week's last day. For a
             // Wednesday month end and a Monday week start, dif is 2, so the method adds 4 days and
             // ends on Sunday.
-            var dif: Int = updatedDate.dayOfWeek.value % 7 - dayOfWeek.value % 7
-            if (dif < 0) dif += 7
+            val dif: Int = getDaysSinceWeekStart(updatedDate, dayOfWeek)
             updatedDate = updatedDate.plusDays(6 - dif.toLong())
         }
         return updatedDate
@@ -65,13 +50,24 @@
         return DayOfWeek.of((dayOfWeek.value + DayOfWeek.values().size - 2) % DayOfWeek.values().size + 1)
     }
 
+    /**
+     * Counts the days from the start of the date's week to the date, always in 0..6. For a Sunday
+     * and a Monday week start, (7 - 1 + 7) % 7 gives 6. For a Monday and a Sunday week start,
+     * (1 - 7 + 7) % 7 gives 1.
+     */
+    private fun getDaysSinceWeekStart(date: LocalDate, weekStart: DayOfWeek): Int {
+        return (date.dayOfWeek.value - weekStart.value + 7) % 7
+    }
+
+    /**
+     * The date may be any day of the month, because only its month is counted. A 31-day month
+     * starting on Saturday, with Monday weeks, gives 5 + 31 = 36 days, so 6 rows.
+     */
     fun getAvailableWeeksinMonth(date: LocalDate, weekStartDay: Int): Int {
-        val weekStartDateforMonth = getWeekStartDatebasedOnWeekStartDay(date, DayOfWeek.of(weekStartDay))
-        val weekEndDateforMonth = getMonthEndDatebasedOnWeekStartDay(date, DayOfWeek.of(weekStartDay))
-        // date must be the first of the month, because only the end side moves to the first. A
-        // 31-day month starting on Saturday, with Monday weeks, gives 5 + 31 + 6 = 42 days, so 6
-        // rows.
-        return ((ChronoUnit.DAYS.between(weekStartDateforMonth, weekEndDateforMonth) + 1) / 7).toInt()
+        val monthStartDate = date.withDayOfMonth(1)
+        val leadingDays = getDaysSinceWeekStart(monthStartDate, DayOfWeek.of(weekStartDay))
+        // Adding 6 before the division counts a partly filled last week as a whole row.
+        return (leadingDays + monthStartDate.lengthOfMonth() + 6) / 7
     }
 
     // Method to Convert DPs to Pix
